On the recently viewed products screen, tapping a card's remove icon deletes the product immediately. There is no question first and no way back, so one stray tap loses an entry that the user may want to return to.

Please make the user confirm a removal before it happens. Cancelling, pressing back or tapping outside the question must leave the list alone, and confirming must remove that product exactly once. If the list is refreshed while the question is open, the question should go away without removing anything. Use only texts that are already translated.

Every card in the grid passes `onRecentProductDelete` as its `onItemClick`, and the comment above the card says that this is the remove icon. The function has one statement, which sends `RecentProductEvent.ProductEvent.DeleteProduct(product)` to the view model. A single tap is therefore enough to start the deletion, and nothing in between lets the user change their mind.

That is harsh for this screen. The cards sit two to a row, so the remove icon is a small target inside a card in a scrolling grid, and a thumb can easily land on it by accident. A recently viewed list is also something the user never built on purpose. Once an entry is gone, the practical way to get it back is probably to find the product again and open it.

I considered an undo instead of a question. It would mean either delaying `DeleteProduct` for a few seconds or sending something that restores the product. The only product events I use here are `DeleteProduct` and `RefreshProductsEvent`, so a restore would probably need work in the view model. A delay would need a timer, and it would also need a rule for what happens when the user leaves the screen before the timer ends. A confirmation needs neither, and its failure mode is harmless: if anything interrupts it, the product stays.

I also considered drawing the question over the card itself. That would mean wrapping `ProductCard` in another layout, or swapping it out, inside the equal-width row. I would then have to check how the row measures the wrapper and whether the card reports another impression when it comes back. A modal dialog leaves the grid exactly as it is, so I prefer `Dialog` from Compose UI, which the file's existing Compose dependency already provides.

The screen needs to remember which product the question is about. I keep that in a private `pendingRemoval` property backed by `mutableStateOf`, next to `columns`, with null meaning that no question is open. Keeping it on the class lets the card callback remain a plain function reference, and `Effect` can reach the same property. The callback becomes `onRemovalRequested`, because it no longer deletes anything, and the old name would mislead the next reader. It is a private function, so the rename affects nobody else.

Take the card at `rowIndex` 1 and `index` 0, whose `rank` is 2 * 1 + 0 = 2, and call its product A. Today a tap on its remove icon sends `DeleteProduct(A)` at once. With the new code the same tap only sets `pendingRemoval` to A, and the dialog opens with no event sent. If the user then chooses cancel, `pendingRemoval` goes back to null and the view model never hears about A. If the user confirms, the view model receives the same `DeleteProduct(A)` as it does today, one tap later.

Confirming must send the event only once, even if two quick taps reach the button before the dialog has disappeared. `onRemovalConfirmed` therefore copies `pendingRemoval` into a local, returns if it is null, clears the property and only then sends the event. For product A, the first call finds A, sets null and sends `DeleteProduct(A)`. A second call finds null and returns without sending anything.

Cancelling has three routes: the cancel button, the back key and a tap outside the dialog. The last two both arrive through `onDismissRequest`, so I give that parameter and the button the same `onRemovalCancelled` function. All three then behave identically, and none of them touches the view model.

A refresh can arrive while the question is open, because `Effect` sends `RefreshProductsEvent` whenever the main view model has flagged this screen. The reloaded list may no longer contain the product being asked about, so confirming afterwards would refer to an entry that the user can no longer see. I clear `pendingRemoval` right after that event is sent. If A is pending when the refresh runs, the dialog closes, no `DeleteProduct` goes out, and the user can tap again on the fresh list. I could instead compare the pending product with the new list, but that depends on how `OptionGroup` defines equality, which I would have to check first. Clearing the property is simpler and errs on the safe side.

I call `RemovalDialog()` in `Content` directly after `Effect()`. It returns early when nothing is pending, and the dialog lives in its own window, so it takes no space beside the list. The state is read inside `RemovalDialog` rather than in `Content` itself, so opening or closing the question does not by itself make `Content` read the product list again.

The wording is constrained by the wish to use only texts that are already translated. The platform supplies `android.R.string.cancel` and `android.R.string.ok`, and `R.string.recent_product_title` is already this screen's own title. The dialog shows that title under the platform's delete icon, so the picture carries the verb and the title says which list is affected. A full sentence would be clearer, particularly for screen reader users, who hear the title and the two buttons but not the icon. That sentence needs a new string resource with translations, so it is a sensible follow-up rather than something to hardcode in Kotlin.

For the two buttons I write one small private composable, `RemovalDialogButton`, because they differ only in text, colours and callback. It is built from `Box`, `clickable` and `BasicText`, so I do not have to assume that a Material dependency or theme is available. Each button is 48 dp high and carries `Role.Button`, which makes it a comfortable target and lets accessibility services announce it as a button. The two share the row's width equally, so neither choice is easier to hit by accident than the other.

If the screen object is recreated while the question is open, `pendingRemoval` starts as null again and the question disappears. The fragment that hosts this screen constructs it itself, so this probably happens on rotation. I do not save the pending product across that, because losing the question costs the user one more tap, whereas restoring it would mean making the product saveable. Three comments also become false with this change and need correcting: the file header, which says that deleting a card only sends an event, the line above the card, which says that the remove icon deletes the product, and the comment on `onRecentProductDelete`, which says that the function passed as `onItemClick` sends `DeleteProduct`.

A test should use a recording view model and tap the remove icon on one card. It should pin down that no `DeleteProduct` arrives from the tap alone, that cancel and back each close the dialog with still no event, and that confirming sends exactly one `DeleteProduct` carrying the tapped product. One further case should open the question, flag a refresh, and check that the dialog is gone, that `RefreshProductsEvent` was sent and that no deletion followed. Calling the confirm path twice in a row is also worth covering, because the single event depends on clearing the property before sending.

@@ -2,26 +2,48 @@
  * Shows the recently viewed products as a grid inside a scrolling column, with two products per
  * row, an app bar and an empty state. Content reads the product list from the screen's view model,
  * splits it into rows and draws a removable card for each product. Each card carries an analytics
- * event builder that records the product's position. Deleting a card and refreshing the list only
- * send events to the view model, and the updated list comes back through its state. A refresh runs
+ * event builder that records the product's position. A card's remove icon opens a confirmation
+ * dialog, and nothing is deleted until it is confirmed. Confirming a removal and refreshing the list
+ * only send events to the view model, and the updated list comes back through its state. A refresh runs
  * when the activity's MainViewModel flags this screen, and the empty-state button switches the
  * current MainActivity to its home tab.
  */
 package app.recent.product
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelStoreOwner
 import core.base.BaseComposeScreen
 import core.base.BaseMviViewModel
@@ -77,6 +99,7 @@
         val state = viewModel.state<State>()
         val products = state.productList.value()
         Effect()
+        RemovalDialog()
         val context = LocalContext.current
         // The holder is rebuilt on every composition from string resources, and its image, title
         // and button text are what NoItemContent below draws.
@@ -118,7 +141,8 @@
                                 logBuilder.listPosition = rowIndex * columns + index
                                 logBuilder.screen = PageInfo.RecentProduct
 
-                                // The card's remove icon deletes the product from the list.
+                                // The card's remove icon only opens the confirmation dialog. The
+                                // product is deleted once the user confirms there.
                                 ProductCard(
                                     rank = columns * rowIndex + index,
                                     priceIndex = index,
@@ -126,7 +150,7 @@
                                     isRemovable = true,
                                     maxLines = 1,
                                     spanCount = SpanCount.TWO,
-                                    onItemClick = ::onRecentProductDelete,
+                                    onItemClick = ::onRemovalRequested,
                                     productEventBuilder = logBuilder,
                                     fontSize = ProductFontSize(12, 12, 14, 14, 14, 36)
                                 )
@@ -182,6 +206,12 @@
      */
     private val columns = 2
 
+    /**
+     * The product whose removal the user is being asked to confirm, or null when no question is
+     * open. RemovalDialog is shown exactly while this is set.
+     */
+    private var pendingRemoval by mutableStateOf<MenuItemData.OptionGroup?>(null)
+
     // Reloads the list when the activity-scoped MainViewModel requests a refresh of this screen
     @Composable
     private fun Effect() {
@@ -205,6 +235,10 @@
             if (mainViewModel.screenRefreshType == FastPayInfo.RECENT_PRODUCT_SCREEN) {
                 viewModel.sendEvent(RecentProductEvent.ProductEvent.RefreshProductsEvent)
 
+                // The reloaded list may no longer hold the product being asked about, so an open
+                // question is dropped without deleting anything.
+                pendingRemoval = null
+
                 // Clearing the flag after sending the event makes one request reload the list only
                 // once, even if the effect runs again.
                 mainViewModel.screenRefreshType=FastPayInfo.NONE // 초기화
@@ -214,11 +248,101 @@
     }
 
     /**
-     * This is passed as onItemClick for every card. It sends DeleteProduct with that card's
-     * product and leaves the change to the list to the view model.
+     * This is passed as onItemClick for every card. It only remembers that card's product, which
+     * opens the confirmation dialog.
      */
-    private fun onRecentProductDelete(product: MenuItemData.OptionGroup) {
+    private fun onRemovalRequested(product: MenuItemData.OptionGroup) {
+        pendingRemoval = product
+    }
+
+    private fun onRemovalCancelled() {
+        pendingRemoval = null
+    }
+
+    /**
+     * Sends DeleteProduct with the pending product and leaves the change to the list to the view
+     * model. The pending product is cleared first, so a second quick tap sends nothing.
+     */
+    private fun onRemovalConfirmed() {
+        val product = pendingRemoval ?: return
+        pendingRemoval = null
         viewModel.sendEvent(RecentProductEvent.ProductEvent.DeleteProduct(product))
     }
 
+    // Asks whether the pending product should really be removed from the list
+    @Composable
+    private fun RemovalDialog() {
+        if (pendingRemoval == null) return
+        val context = LocalContext.current
+
+        // The back key and a tap outside the dialog count as cancelling.
+        Dialog(onDismissRequest = ::onRemovalCancelled) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(android.R.drawable.ic_menu_delete),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+                BasicText(
+                    text = context.getString(R.string.recent_product_title),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    RemovalDialogButton(
+                        text = context.getString(android.R.string.cancel),
+                        textColor = Color.Black,
+                        backgroundColor = Color.LightGray,
+                        modifier = Modifier.weight(1f),
+                        onClick = ::onRemovalCancelled
+                    )
+                    RemovalDialogButton(
+                        text = context.getString(android.R.string.ok),
+                        textColor = Color.White,
+                        backgroundColor = Color.Black,
+                        modifier = Modifier.weight(1f),
+                        onClick = ::onRemovalConfirmed
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RemovalDialogButton(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(backgroundColor)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = textColor, fontSize = 14.sp)
+            )
+        }
+    }
+
 }
